The menu tests leave parts of the share behaviour unchecked. The file's own header promises that without a mail app, share shows the no-app dialog and starts nothing, but only the e-mail case checks that nothing was started. Nothing checks that sharing with tabs already filled in still refuses cleanly without a mail app. Nothing checks that the base section comes before the others and appears only once. Nothing checks that a second share reflects a change made after the first. These gaps would let a stale, reordered or wrongly started share go unnoticed.

Today the options-menu tests cover About, e-mailing the author and sharing. The share test does two things. It first clicks Share with no mail app and checks the no-app message. It then fills in the pay grade and the allowance zip code, installs a mail app, shares, and inspects the chooser and its SENDTO intent. The header comment says that without an installed mail app both e-mail and share "show the no-app dialog and start nothing". The e-mail test backs the second half of that promise with assertNull(shadowOf(main).getNextStartedActivity()). The share test only checks the message. A share path that showed the dialog and still fired the chooser would pass.

The first fix is small. Right after the share test asserts the no-app message, I want the same assertNull on getNextStartedActivity that the e-mail test uses. That makes both actions hold to what the header states.

That first no-app click happens before any tab is filled in, though. So it only shows that an empty share is refused. A share that skips the app check when there is something to send would slip through. I want a separate case that selects tab 0 and chooses "E-6" through AppDriver.choose, exactly as the existing test does. It then clicks Share with no mail app and expects the same "No app on this device can send e-mail." text and no started activity. It uses only calls the file already makes, so it rests on behaviour the file already describes.

The share test's comment says the message is the prefix, then the base section, then the other filled sections, then the suffix. The startsWith assertion pins the base section to the front, and the contains checks find the allowance lines somewhere. Nothing checks that the base section appears exactly once. Nothing makes the required order of base before allowances explicit. I want to take the index of "Base pay\n", require it to be smaller than the index of "Allowances\n", and require that it equal lastIndexOf("Base pay\n"). A builder that appended the base section again among the "other" sections would now fail. Before, it would have passed because startsWith and contains both still hold.

The larger gap is repeated sharing. Every share assertion today comes from a single click. If the calculator built the message once and reused it, or kept appending sections to a builder it never cleared, the single-share test could not tell. A user who shares, goes back to change the pay grade, and shares again is an ordinary path.

I want a case that installs the mail app, picks E-6, shares, then picks E-7 on the same spinner and shares again. For the first share the text must start with shareMessagePrefix + "Base pay\n\tPay grade: E-6\n". For the second it must start with shareMessagePrefix + "Base pay\n\tPay grade: E-7\n". It must not contain "E-6" at all, must still end with shareMessageSuffix, and must contain "Base pay\n" only once. With a cached message the second text would still read "Pay grade: E-6" and the startsWith fails. With an accumulating builder it would hold two base sections and the once-only check fails.

Both shares should also carry the subject "My pay summary (1.0)", since the subject does not depend on the tabs. After the second share, getNextStartedActivity should be null, because each click starts exactly one chooser and the helper has already consumed it.

The click, chooser, EXTRA_INTENT and SENDTO sequence is now needed three times. So I want a private helper next to shownMessage. It clicks Share, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SENDTO and returns that intent. I could rewrite the existing share test to use it too. I prefer to leave that test's inline chooser checks alone so none of its assertions shift. The helper returns the intent rather than only the text so the new case can still check the subject.

I considered an officer grade such as O-3 for the second share. The change in BAS would then be visible as well. But I only know enlisted grades from this file, and the amount for another grade is not stated anywhere here. E-7 keeps the case about the pay-grade line, which is all the test needs to prove the message is rebuilt. The check that "E-6" is absent assumes the prefix and suffix do not themselves mention a grade. That is probably so, since they are plain framing text on the calculator.

The share test's allowance case waits for the bahLookup field and then for the FAYETTEVILLE, NC location. None of that is needed for the new cases, because they touch only the base tab. That keeps them independent of the background look-up and its timing. The existing share test still ends with its check that "null" never appears, and I keep that as it is.

The header comment should mention that sharing is also checked a second time after a tab changes, so it still describes what the class covers. The setUp sentence about dismissing the changelog dialog stays, only rewrapped. No existing assertion is weakened or dropped. Everything new either adds a check to the existing share test or adds a new test method, and no production behaviour or name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's options menu: About's message, e-mailing the author with and without
- * a mail app, and sharing the filled-in tabs. setUp expects the first-start changelog dialog to be
- * up and dismisses it, so that afterwards shownDialog only reports dialogs opened by the menu.
+ * a mail app, and sharing the filled-in tabs, both once and again after a tab changes. setUp expects
+ * the first-start changelog dialog to be up and dismisses it, so that afterwards shownDialog only
+ * reports dialogs opened by the menu.
  * AppDriver.installEmailApp decides the path each action takes: without it, both e-mail and share
  * show the no-app dialog and start nothing.
  */
@@ -44,6 +45,18 @@
         return ((TextView) AppDriver.shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks Share and returns the SENDTO message wrapped in the chooser that the click starts.
+     */
+    private Intent sharedIntent() {
+        shadowOf(main).clickMenuItem(R.id.optionsMenuShare);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, share.getAction());
+        return share;
+    }
+
     @Test
     public void aboutShowsPurposeDeveloperCommentsAndVersion() {
         shadowOf(main).clickMenuItem(R.id.optionsMenuAbout);
@@ -69,9 +82,19 @@
     }
 
     @Test
+    public void shareWithoutAnEmailAppStartsNothingEvenWithTabsFilledIn() {
+        View base = AppDriver.selectTab(main, 0);
+        AppDriver.choose(base.findViewById(R.id.spinnerPayGrade), "E-6");
+        shadowOf(main).clickMenuItem(R.id.optionsMenuShare);
+        assertEquals("No app on this device can send e-mail.", shownMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheSummariesOfTheTabsFilledIn() {
         shadowOf(main).clickMenuItem(R.id.optionsMenuShare);
         assertEquals("No app on this device can send e-mail.", shownMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         View base = AppDriver.selectTab(main, 0);
         AppDriver.choose(base.findViewById(R.id.spinnerPayGrade), "E-6");
@@ -96,8 +119,35 @@
         assertTrue(text, text.startsWith(main.calculator.shareMessagePrefix + "Base pay\n\tPay grade: E-6\n"));
         assertTrue(text, text.contains("Allowances\n\tBasic allowance for subsistence (BAS)\n\t\tAmount: $385.01\n"));
         assertTrue(text, text.contains("\t\tZip code: 28310\n\t\tLocation: FAYETTEVILLE, NC\n"));
+        // The base section comes before the allowances and shows up only once.
+        int baseAt = text.indexOf("Base pay\n");
+        assertTrue(text, baseAt < text.indexOf("Allowances\n"));
+        assertEquals(text, baseAt, text.lastIndexOf("Base pay\n"));
         assertTrue(text, text.endsWith(main.calculator.shareMessageSuffix));
         // No unset field may show up in the message as the word null.
         assertTrue(text, !text.contains("null"));
     }
+
+    @Test
+    public void shareAgainReflectsChangesMadeAfterTheFirstShare() {
+        AppDriver.installEmailApp(main);
+        View base = AppDriver.selectTab(main, 0);
+        AppDriver.choose(base.findViewById(R.id.spinnerPayGrade), "E-6");
+        Intent first = sharedIntent();
+        assertEquals("My pay summary (1.0)", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        String firstText = first.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstText, firstText.startsWith(main.calculator.shareMessagePrefix + "Base pay\n\tPay grade: E-6\n"));
+
+        AppDriver.choose(base.findViewById(R.id.spinnerPayGrade), "E-7");
+        Intent second = sharedIntent();
+        assertEquals("My pay summary (1.0)", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        String secondText = second.getStringExtra(Intent.EXTRA_TEXT);
+        // Each share builds the message anew from the tabs as they are now, not from an earlier share.
+        assertTrue(secondText, secondText.startsWith(main.calculator.shareMessagePrefix + "Base pay\n\tPay grade: E-7\n"));
+        assertTrue(secondText, !secondText.contains("E-6"));
+        assertEquals(secondText, secondText.indexOf("Base pay\n"), secondText.lastIndexOf("Base pay\n"));
+        assertTrue(secondText, secondText.endsWith(main.calculator.shareMessageSuffix));
+        // Each click starts exactly one chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
